The D line section of the volume overview page puts a link on screen for every D line of the volume. With a few dozen lines it grows so tall that it stops being an overview and pushes whatever sits near it out of sight. The section should show at most ten lines at a time, let the user step backwards and forwards through the rest in place, and say which lines are on show and how many there are. A refresh should keep the user's position where possible. Volumes with ten lines or fewer should look as they do now.

The section builds its rows by looping over everything `getDLines()` returns on the edited `PacVolume`, and each line adds an image label and then a link. Nothing limits that loop, so the height of the section is simply proportional to the number of D lines. For a section whose purpose is to summarise, that is the wrong growth. The rows live in `_linkComposite`, which asks to fill its cell, so every extra line makes the whole section taller.

With a volume of 34 D lines, the present loop runs 34 times and creates 34 rows, followed by the trailing empty label. The More button is anchored to the end of its cell on both axes, so it ends up at the bottom of that tall block, far from the header. The one button that leads to the full page is therefore hardest to reach exactly when there are many lines.

The simplest remedy would be to cut the list at a fixed number and let the More button serve for the rest. I don't like that on its own, because a line past the cut could then no longer be reached by its link from the overview, which works today. A user who wants line 25 would have to open the other page and search for it there. Showing one block of lines at a time, with a way to move between blocks, keeps every link reachable and still bounds the height.

A scrolled area inside the section is another option. It would need a fixed height in pixels and would probably sit inside a page that scrolls already, and nested scrolling is unpleasant to use. Blocks of ten rows need only the composites, labels and push buttons that the section already gets from `fWf`, so the look stays consistent and no new widget type comes in.

The state I need is one integer, `_firstLink`, the index of the first line on show. It starts at zero and moves by `_LINK_COUNT`, which is ten. Everything else follows from it and from the size of the list: the end of the block is the smaller of `_firstLink + _LINK_COUNT` and the total, and the loop runs over `subList` between those two. The body of the loop can stay as it is, since it only cares about one line at a time.

Refreshing is the delicate part, because the list can shrink while the user is on a later block. I therefore limit `_firstLink` each time the rows are filled to the start of the last block that has lines, computed as `(total - 1) / _LINK_COUNT * _LINK_COUNT`. An empty list needs no special case: integer division of -1 by 10 gives 0 in Java, so the start is 0, the end is 0 and the sublist is empty.

Taking the 34 lines again, the first fill shows indices 0 to 9 and the range reads "1-10 / 34", with the back button disabled. After three steps forward `_firstLink` is 30, the end is 34, four rows are shown, the range reads "31-34 / 34" and the forward button is disabled. If six lines are then removed and the section refreshes, the last block starts at 27 / 10 * 10, which is 20, so the user lands on "21-28 / 28" instead of an empty block or an index error from `subList`.

The stepping controls have to live outside `_linkComposite`. Refresh disposes every child of that composite, and stepping goes through refresh, so a button placed there would be destroyed while its own selection event is still being handled. I give them their own composite in a second row of the main grid, spanning both columns. It is created once and only updated afterwards.

For small volumes nothing should change on screen. The new row is hidden and its `GridData` is marked as excluded whenever the total is ten or less, so the grid reserves no space for it, not even the vertical spacing of 7. With exactly ten lines all ten are shown and no controls appear; the eleventh line is what brings them in. An edited object that is not a `PacVolume` leaves the total at zero, gets only the trailing empty label as before, and has no controls either.

This also forces a small split in the existing method. Today `createLinksComposite` both creates the composite, behind a null test, and fills it, and refresh calls it with an argument that it then ignores. The fill now needs the stepping controls to exist, while in the grid the link composite must be created first. Separating creation from filling settles the order: `createClient` builds all the composites, then fills, and refresh only fills. The null test in the creating method then has no purpose, while refresh keeps its own check and still does nothing before the client exists.

Layout needs some care. The range text changes width, for example from "1-10 / 34" to "11-20 / 34", and the excluded flag only takes effect when the parent grid is laid out. After an update I therefore lay out the navigation composite and then the main composite. `reflow()` still follows in refresh and probably takes care of the surrounding page, but I would rather not depend on it for the inside of this section.

For the button texts I use "<" and ">", and the range is only digits and punctuation. That avoids new entries in the translated label files, which this change doesn't need to touch. In `handleButtonSelected` the two buttons get their own branches before the More button, whose behaviour is unchanged. Stepping back is bounded at zero, and stepping forward relies on the limit applied during the fill, so a stale enabled state can't take the index out of range. One small cost is that a button which becomes disabled at either end gives up keyboard focus.

`VolumeOverviewPage` constructs the section with the editor data alone, and that constructor stays as it is, as do the public methods. Each link still stands for one line, so a listener that works from the activated link should see no difference. The comments that say all rows are rebuilt, and that only the More button reacts, become false and have to be brought up to date together with the code.

A test should pin down the boundaries: 0, 10, 11 and 34 lines, checking the number of links, the visibility of the controls and the range text. It should step to the last block and confirm that the forward button is disabled, and then shrink the list and refresh to see that the last remaining block is shown. It is also worth checking that a refresh with an unchanged list stays on the same block, since a user who has stepped forward would otherwise be thrown back to the start by any update.

@@ -1,12 +1,15 @@
 /*
  * Shows the volume's D lines on the overview page as rows of image and hyperlink in a two-column
- * grid, next to a More button that switches the editor to the D line page. Each link carries its
+ * grid, next to a More button that switches the editor to the D line page. At most ten lines are
+ * shown at a time; two buttons below the links step through a longer list. Each link carries its
  * line as widget data; activating it passes the link to the listener given by setLinkListener and
- * then switches to the D line page. refresh disposes all link rows and rebuilds them from the
- * volume's current D lines. setLinkListener must be called before any link is activated, since
+ * then switches to the D line page. refresh disposes the link rows and rebuilds the current block
+ * from the volume's D lines. setLinkListener must be called before any link is activated, since
  * linkActivated calls that listener directly.
  */
 package com.ibm.pdp.mdl.volume.editor.page.section;
+
+import java.util.List;
 
 import com.ibm.etools.webtools.flatui.IHyperlinkListener;
 import com.ibm.etools.webtools.flatui.LinkLabel;
@@ -31,17 +34,38 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * The D lines of the volume on its overview page, one link each; a link selects its line on the D
- * page, the More button opens that page.
+ * The D lines of the volume on its overview page, one link each, shown in blocks; a link selects
+ * its line on the D page, the More button opens that page.
  */
 public class DLineDetailSection extends PTFlatPageSection implements IHyperlinkListener {
 
   /**
+   * Number of lines in a block, that is the most links shown at a time.
+   */
+  private static final int _LINK_COUNT = 10;
+
+  /**
    * Created once; refresh keeps it and only replaces its children.
    */
   private Composite _linkComposite;
 
   private Button _pbMore;
+
+  /**
+   * Holds the buttons that step through the blocks; hidden while all lines fit into one block.
+   */
+  private Composite _navigationComposite;
+
+  private Button _pbPrevious;
+
+  private Label _lblRange;
+
+  private Button _pbNext;
+
+  /**
+   * Index of the first line on show, always a multiple of _LINK_COUNT.
+   */
+  private int _firstLink = 0;
 
   private IHyperlinkListener _linkListener;
 
@@ -61,7 +85,8 @@
   protected Composite createClient(Composite parent) {
     _mainComposite = fWf.createComposite(parent);
     GridLayout gridLayout = new GridLayout();
-    // Column one holds the link rows, column two the button composite.
+    // Column one holds the link rows, column two the button composite; the navigation composite
+    // spans both columns below them.
     gridLayout.numColumns = 2;
     gridLayout.verticalSpacing = 7;
     gridLayout.horizontalSpacing = 6;
@@ -73,21 +98,45 @@
     buttonComposite.setLayout(new GridLayout());
     _pbMore = fWf.createButton(buttonComposite, PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON), SWT.PUSH);
     addSelectionListener(_pbMore);
+    createNavigationComposite(_mainComposite);
+    fillLinks();
     fWf.paintBordersFor(_mainComposite);
     return _mainComposite;
   }
 
   private void createLinksComposite(Composite container) {
-    // On a rebuild from refresh this block is skipped, so the container argument is then unused.
-    if (_linkComposite == null) {
-      _linkComposite = fWf.createComposite(container);
-      _linkComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      _linkComposite.setLayout(new GridLayout(2, false));
-    }
+    _linkComposite = fWf.createComposite(container);
+    _linkComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    _linkComposite.setLayout(new GridLayout(2, false));
+  }
+
+  private void createNavigationComposite(Composite container) {
+    // Kept apart from the links, because refresh disposes every child of the link composite.
+    _navigationComposite = fWf.createComposite(container);
+    _navigationComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+    _navigationComposite.setLayout(new GridLayout(3, false));
+    _pbPrevious = fWf.createButton(_navigationComposite, "<", SWT.PUSH); //$NON-NLS-1$
+    addSelectionListener(_pbPrevious);
+    _lblRange = fWf.createLabel(_navigationComposite, ""); //$NON-NLS-1$
+    _pbNext = fWf.createButton(_navigationComposite, ">", SWT.PUSH); //$NON-NLS-1$
+    addSelectionListener(_pbNext);
+  }
+
+  /**
+   * Creates the rows of the current block in the empty link composite.
+   */
+  private void fillLinks() {
+    int total = 0;
+    int last = 0;
     // If the edited object is not a PacVolume, no rows are added and only the trailing empty label
     // is created.
     if (_eRadicalObject instanceof PacVolume) {
-      for (Object line : ((PacVolume) _eRadicalObject).getDLines()) {
+      List<?> lines = ((PacVolume) _eRadicalObject).getDLines();
+      total = lines.size();
+      // Lines may have been removed since the last fill: go back to the last block that has any.
+      _firstLink = Math.min(_firstLink, (total - 1) / _LINK_COUNT * _LINK_COUNT);
+      last = Math.min(_firstLink + _LINK_COUNT, total);
+      for (Object line : lines.subList(_firstLink, last)) {
         // Each line adds two cells, image then link, matching the two columns so every line stays
         // on one row.
         Label lblImage = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
@@ -104,12 +153,31 @@
     fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
     // Forces a new layout so rows created after a refresh are sized and placed.
     _linkComposite.layout(true);
+    updateNavigation(last, total);
+  }
+
+  private void updateNavigation(int last, int total) {
+    boolean needed = total > _LINK_COUNT;
+    // Excluded from the grid as well as hidden, so that a short list leaves no gap.
+    ((GridData) _navigationComposite.getLayoutData()).exclude = !needed;
+    _navigationComposite.setVisible(needed);
+    _pbPrevious.setEnabled(_firstLink > 0);
+    _pbNext.setEnabled(last < total);
+    _lblRange.setText((_firstLink + 1) + "-" + last + " / " + total); //$NON-NLS-1$ //$NON-NLS-2$
+    _navigationComposite.layout(true);
+    _mainComposite.layout(true);
   }
 
   @Override
   protected void handleButtonSelected(SelectionEvent e) {
-    // Only the More button reacts; other buttons fall through with no action.
-    if (e.widget == _pbMore) {
+    // Previous and Next change the block shown here, More leaves for the D line page.
+    if (e.widget == _pbPrevious) {
+      _firstLink = Math.max(0, _firstLink - _LINK_COUNT);
+      refresh();
+    } else if (e.widget == _pbNext) {
+      _firstLink += _LINK_COUNT;
+      refresh();
+    } else if (e.widget == _pbMore) {
       PTFlatEditor editor = getPage().getEditor();
       editor.setPage(VolumeDLinePage._PAGE_ID);
     }
@@ -126,7 +194,7 @@
       for (Control child : _linkComposite.getChildren()) {
         child.dispose();
       }
-      createLinksComposite(_mainComposite);
+      fillLinks();
       reflow();
     }
   }
